Tapping the medical date always opens the picker at today's date. This happens even when the field already holds a date, either one restored from the server or one picked earlier. Anyone correcting a saved date has to scroll back from today to reach it. The picker should open at the date already shown when that text is a real MM/DD/yyyy date, and at today otherwise.

Today the click listener on Medical_Date resets dateindex and calls loaddatepicker. That method reads the year, month and day from a fresh Calendar and hands them to a new DatePickerDialog. The text already in Medical_Date plays no part. The field can hold a value from two places: myDateListener writes MM/DD/yyyy into it, and getValues fills it from the saved Medical_Date value. Either way, the user who taps it to adjust that date starts from the current day. For a medical date that lies months or years back, this is awkward.

The fix stays inside loaddatepicker. It keeps today's values as the default and overrides them only when the shown text reads as a date in the same MM/DD/yyyy layout that myDateListener produces. I split the trimmed text on "/" and continue only with exactly three parts. Parsing by hand with Integer.parseInt handles both zero-padded and unpadded numbers. I considered a stricter match on the exact "00/00/0000" shape, but a saved value may have been stored without padding, so being lenient about digits is more useful. I do not want leniency about the calendar itself, though. A non-lenient Calendar is set to the parsed year, month minus one and day, and then getTime() is called. It throws for impossible dates, so a "02/31/2020" does not quietly roll into March. Parse failures and such rejections are caught and printed, in the same printStackTrace style the file uses everywhere, and the picker then opens at today as before.

Edge cases: an empty field or a placeholder without slashes splits into a single part, so it falls straight through to today with no exception. A server value such as "null" behaves the same way. A month of 13, a day of 0 or a year of 0 fails the non-lenient check. Surrounding spaces in each part are trimmed before parsing. The listener and the format it writes stay untouched, so what is submitted to the server does not change. Only the starting position of the dialog differs. The comment in onCreateView that says the picker is preset to today becomes false and has to be updated, and so does the method's own doc comment. The year, month and day locals lose their final modifier because they may now be reassigned.

For a test, I would pin down that valid text maps to the right zero-based month. Invalid or partial text must leave the current date. Picking a date and reopening must land on the picked date.

As an example, take Medical_Date showing "03/05/2021". Today the dialog opens at the current date. With the new lines it opens with year 2021, month index 2 and day 5, which is 5 March 2021. If the field shows "02/30/2021", today's behaviour is the same as before, and the new lines also open at the current date, because the non-lenient Calendar rejects 30 February.

@@ -89,7 +89,8 @@
         MI_Phone_Number = (EditText) view.findViewById(R.id.MI_Phone_Number);
         MI_Email_Address = (EditText) view.findViewById(R.id.MI_Email_Address);
         Medical_Date = (TextView)view.findViewById(R.id.Medical_Date);
-        // Tapping the date opens a picker preset to today, and the chosen date replaces the text.
+        // Tapping the date opens a picker preset to the date already shown, or to today when the
+        // text is not a valid MM/DD/yyyy date, and the chosen date replaces the text.
         Medical_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,14 +341,32 @@
     };
 
     /**
-     * Opens the picker preset to the current date from Calendar, and the choice arrives in
+     * Opens the picker preset to the date shown in Medical_Date when that text is a valid
+     * MM/DD/yyyy date, and to the current date from Calendar otherwise. The choice arrives in
      * myDateListener.
      */
     private void loaddatepicker() {
         final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = Medical_Date.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setLenient(false);
+                shown.clear();
+                shown.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[0].trim()) - 1, Integer.parseInt(parts[1].trim()));
+                // Non-lenient getTime throws for impossible dates such as 02/30.
+                shown.getTime();
+                year = shown.get(Calendar.YEAR);
+                month = shown.get(Calendar.MONTH);
+                day = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
         dpd.show();
